Links and buttons on the lottery page that open a new window do nothing today. The screen tells the WebView that several windows are supported, yet nothing ever provides one, so rules, prize details or forms opened that way are lost without any sign to the user.

Such a window should appear full size over the lottery page. It should go away when its page closes itself, when the user presses back, or when the screen is destroyed, leaving the lottery page where it was. Only one such window is needed at a time. It is acceptable that the page's own script dialogs start to show.

The screen switches on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. The second is a promise to the WebView: when a page asks for a new window, the host is asked to supply one. That request arrives through WebChromeClient.onCreateWindow, and the only client set next to loadUrl is a WebViewClient. With nobody to answer, the platform treats the request as refused, and the tap has no effect at all.

Take a lottery page with a link to a rules page whose target is _blank. Under the present lines a tap makes the WebView look for a chrome client, find none and drop the request, so the user stays on the lottery page with no error and no navigation. Under the new lines onCreateWindow runs, showPopup builds a second WebView over the first, the transport in resultMsg hands it to the platform, and the rules page loads there. The same holds for a script that calls window.open.

The cheapest cure would be to pass false to setSupportMultipleWindows. The link would then load in the lottery WebView itself and replace the page. For a draw that is a poor trade: the page may hold state in its scripts, and a page that opens a window and later closes it expects the opener to be alive still. I keep the setting and honour it instead.

Sending the address to an external browser is the other option. The trouble is that onCreateWindow does not receive an address, only a message waiting for a WebView, so I would need a throwaway view just to learn it. The new page would probably also lose the session held by this WebView's cookies. A real second view is simpler and closer to what the page asked for.

The next question is where to put that view. Adding it to the parent of webView depends on the layout: in a linear container it would land beside or below the page instead of on top. Activity.addContentView places it above the existing content whatever the fragment's layout is, so I use that with MATCH_PARENT both ways. I leave its background at the platform default, because a see-through window over the lottery page would be unreadable.

The popup needs settings of its own, since a fresh WebView starts with JavaScript and DOM storage off. I turn those on and use the same overview and wide viewport settings. I also refuse file access, as the main view does, and set MIXED_CONTENT_NEVER_ALLOW from API 21, so the second window is no looser than I want the screen to be. I do not turn on multiple windows for it: a _blank link inside the popup then loads in the popup itself, and no stack of views is needed. If the lottery page asks for another window while one is open, showPopup closes the old one first.

The popup shares webViewClient with the main view. Without any WebViewClient, link navigation in the popup could be handed to another app. Sharing is safe for the loading dialog, because the client compares finished and failing URLs with url, and a popup normally shows a different address. If a popup opened exactly url and failed, the client would close the screen, as the comment on that field describes; that seems tolerable. A close request made from the popup is probably handled by the same client, which still has to be checked there.

Closing has three triggers. A page calling window.close reaches onCloseWindow, where I compare the window with popupView, so a close request from the lottery page itself stays ignored. The back key goes to a key listener on the popup, which takes focus once it is attached. For KEYCODE_BACK the listener consumes both the down and the up event and closes on ACTION_UP; otherwise the activity would see half of the press and might finish. Back closes the window directly instead of walking its history, which gives the user one sure way back to the draw.

The third trigger is onDestroy. The popup hangs from the activity's content and not from the fragment's own view, so nothing removes it if the fragment goes while the activity lives. Today onDestroy hides the dialog and calls super; it will call closePopup first. That method returns at once when popupView is null, which also covers the case where the address is empty and the activity finishes before the WebView is set up. Otherwise it detaches the view, destroys it and clears the field.

One late case matters. The fragment does not destroy its main WebView in onDestroy, so a script there could still ask for a window after detachment, when getActivity returns null. The new onCreateWindow returns false in that state, which is the same refusal the page gets now, and no view is built against a missing context.

Setting a chrome client has a side effect that I accept. Without one, the platform cancels alert and confirm calls from the page; with one whose dialog methods are not overridden, it shows its default dialogs. For a lottery page that is more likely a gain than a harm, but it is visible, so it belongs in the description. For the rest of the program nothing moves: the main activity builds the fragment with its no-argument constructor, and LuckDrawWebViewClient still takes the fragment and can read url.

A device test should serve a local page with a _blank link and check that a second WebView appears in the activity's content while the first keeps its address. It should then cover each way out: window.close from the popup, a back press that leaves the activity open, and destruction of the fragment, each ending with no second view attached. A further case should open two windows in a row and find only the later one, and another should follow a _blank link inside the popup and see it load in place.

@@ -3,7 +3,8 @@
  * launching Intent. onViewReady reads the address, closes the activity if it is empty, configures
  * the WebView and starts loading with a loading dialog up. LuckDrawWebViewClient reads the
  * package-visible url field to tell the main page apart from other loads. The dialog is hidden by
- * the client when that page finishes, or here in onDestroy.
+ * the client when that page finishes, or here in onDestroy. A window the page opens is shown in a
+ * second WebView on top of it, until it closes itself, back is pressed or the fragment is destroyed.
  */
 package com.galvafen.sdk.presentation.view.fragment.prize;
 
@@ -11,6 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,10 @@
     @ViewInject(viewId = R.drawable.xy_bkgd_d7d7d7_radius_3)
     private WebView webView;
     /**
+     * Window opened by the lottery page, attached to the activity's content; null while none is up.
+     */
+    private WebView popupView;
+    /**
      * Same value that LuckDrawWebViewClient compares against literally to recognise the page's
      * request to close the activity.
      */
@@ -38,6 +48,26 @@
     String url;
 
     WebViewClient webViewClient = new LuckDrawWebViewClient(this);
+
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (getActivity() == null) {
+                return false;
+            }
+            showPopup();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +109,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // New windows are requested through webChromeClient, which shows them in popupView.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAllowFileAccess(false);
 
@@ -94,6 +125,7 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
 
 
         // Stays up until the client sees onPageFinished for exactly url; a page that ends on a
@@ -103,7 +135,50 @@
 
     @Override
     public void onDestroy() {
+        closePopup();
         LoadingDialogManager.getInstance().hideDialog(getActivity());
         super.onDestroy();
     }
+
+    private void showPopup() {
+        closePopup();
+        popupView = new WebView(getActivity());
+        // Multiple windows stay off here, so a further new window loads in the popup itself.
+        WebSettings settings = popupView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        popupView.setWebViewClient(webViewClient);
+        popupView.setWebChromeClient(webChromeClient);
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not react to it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePopup();
+                }
+                return true;
+            }
+        });
+        getActivity().addContentView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupView.requestFocus();
+    }
+
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        ((ViewGroup) popupView.getParent()).removeView(popupView);
+        popupView.destroy();
+        popupView = null;
+    }
 }
